On the boost screen the apply button doubles as the cancel button. While a zone is boosting, one tap refreshes access and cancels the boost at once, with no chance to back out. A stray tap silently throws away a boost the user may have set up minutes ago. Cancelling a running boost should first ask for confirmation and say when the boost would otherwise end. Only an explicit yes should send the cancel; closing the prompt leaves the boost alone. Starting a new boost and the offline reminder should behave exactly as they do now.

Today `clickResponse` handles a tap on `lbApplyBtnForBoostMode` in one of two ways. For device types 2 and 3 with an offline zone it shows `offLineRemindPop`. Otherwise it goes straight to `startLoading` and `vm.loadUserAccess(false, home.getGatewayid(), -1)`. The access observer then looks at `selectedZone.isIsboostactive()` and calls either `openZoneBoost` or `cancelBoostSingle`. When a boost is running, `updateInfo` relabels the button with `bm_text_for_cancel_boost`, so the same tap that starts a boost also tears one down. Nothing sits between the tap and the cancel request.

The gap is that cancelling is destructive and immediate, while starting is not. If a user starts a boost by mistake, they can simply cancel it. If they cancel by mistake, they have to pick the hours and temperature again and start over. A confirmation step belongs on the cancel path only.

I want the confirmation to say when the boost would end. `updateInfo` already builds that text for its animated reminder. It takes `nextTime.substring(11, 16)` into `bm_text_for_has_boost_remind`, or uses `bm_text_for_has_boost_remind_1` plus "." when the end time is empty. I pull that into a small helper, `boostEndRemindText`, and use it both for the animated reminder and for the prompt, so the two never drift apart. The end time itself is worked out inside `updateInfo` by device type. I don't recompute it at click time. Instead I keep it in a field, `boostEndTime`, which is set from `nextTime` in the boosting branch and reset to empty in the "进行boost" branch. The field then always matches the running boost's end time that the panel is currently showing, and is empty otherwise.

For the prompt I use a second `PopForCommonRemind`, built in `initData` next to the offline one and in the same chained style. Its title and sure button both use `bm_text_for_cancel_boost`, its cancel button uses `ol_text_for_close`, and it has two buttons via `setSingleBtn(false)`. Its content changes with each boost, so I set it with `setContent` just before `initPopShow`, as a separate call rather than chaining into `initPopShow`. I only know that `setContent` chains into other setters, not what type it returns. I reuse existing strings because this change touches only this class. A dedicated question string would be nicer, but it would need a resource outside this file.

I considered putting the confirmation in the access observer, after access has loaded. That would mean the button is already in its loading state while a dialog asks whether to proceed, and a "no" would leave it spinning until I forced a failure. A failure would then trigger `showPop()` through the loading-finish listener, which is the wrong message. Asking before `startLoading` is cleaner. So I move the loading-plus-refresh pair into `applyBoostOperation`. The new-boost path calls it directly, and the confirmation's `onSure` calls it after the user agrees. The access observer stays untouched and still chooses open or cancel from the zone's flag.

The order in `clickResponse` matters. The offline check stays first, so an offline type 2 or 3 zone still gets the offline reminder rather than a cancel prompt for a request that could not reach the device. Only when no reminder is needed and `selectedZone.isIsboostactive()` is true does the confirmation appear. Every other case calls `applyBoostOperation` exactly as before.

One edge case comes from the shared `selectedZone` field. The activity calls `updateInfo` when the user switches zones, and probably again after a refresh, passing `isOperateBoost` as the animate flag. If the boost ends or the zone is replaced while the prompt is open, `selectedZone.isIsboostactive()` may be false by the time the user taps yes. The access observer would then open a brand-new boost, which is the opposite of what was confirmed. So `onSure` returns without sending anything when the current zone no longer boosts. It also returns when the fragment has lost its activity. I can't cheaply compare zone identity, because a refresh likely hands over a new `Zone` object for the same zone, so the boost flag is the meaningful check.

Here is an example. A type 2 zone is boosting with a display finish time whose characters 11 to 15 read "18:30". Today a tap on the button immediately starts loading and ends in `cancelBoostSingle`. With the change, the tap opens the prompt with `bm_text_for_has_boost_remind` formatted with "18:30". Choosing close sends nothing and leaves the button idle. Choosing the sure button starts loading and cancels as before.

A second example is a type 1 zone with no active boost. `updateInfo` takes the "进行boost" branch and clears `boostEndTime`. A tap sees `isIsboostactive()` as false and goes straight to `applyBoostOperation`, giving the same loading and `openZoneBoost` call with `selectHours` and `selectedBoostTem` as today. For a boosting type 3 zone that is offline, the tap still shows `offLineRemindPop`.

When the end time is empty, for instance a type 2 zone flagged as boosting but with no `getBoostActivations()`, the helper falls back to `bm_text_for_has_boost_remind_1` followed by ".". That is exactly the text the animated reminder already shows in that situation, so the prompt never calls `substring` on an empty string. The animated reminder itself keeps its text, the 3000 ms hide and its `isAnimate` condition. Only the string construction moves into the helper.

A few other pieces need updating. The class header comment, which says a tap either shows the offline reminder or starts loading, has to mention the confirmation. The comment beside the old inline loading call moves onto `applyBoostOperation`. The old substring comment moves onto the helper. No public name changes. `newInstance` and `updateInfo` keep their signatures, so the activity's calls compile and behave as before.

A test should pin down several things. A tap on a boosting, online zone shows the prompt and does not call `loadUserAccess`. Confirming does call it, and the observer reaches `cancelBoostSingle`. Dismissing leaves the button idle. If the zone's boost flag turns false before confirming, nothing is sent. A tap on a non-boosting zone still loads immediately, and an offline type 2 or 3 zone still gets the offline reminder instead of the prompt.

@@ -3,8 +3,10 @@
  * packs the zone and home detail into arguments, and initData unpacks them, builds the
  * BoostModeOptions panel and the offline reminder, and picks the default duration. initListener
  * then renders the zone through updateInfo and wires the apply button. A tap either shows the
- * offline reminder or starts loading and refreshes the user's access. The access observer then
- * opens a boost if none is active or cancels the running one, using the shared fields home,
+ * offline reminder, asks for confirmation when the zone's boost is running, or starts loading and
+ * refreshes the user's access; a confirmed cancel also starts loading and refreshes access. The
+ * access observer then opens a boost if none is active or cancels the running one, using the
+ * shared fields home,
  * selectedZone, selectHours and selectedBoostTem as they stand at that moment.
  */
 package com.daltano.ember.ui.detailandcontrol;
@@ -61,6 +63,13 @@
     private BoostModeOptions boostModeOptions;
     /* 设备离线提示pop */
     private PopForCommonRemind offLineRemindPop;
+    /**
+     * Asks before a running boost is cancelled, since the apply button would otherwise cancel as
+     * soon as it is tapped while the zone is boosting.
+     */
+    private PopForCommonRemind cancelBoostConfirmPop;
+    /* End time of the running boost as last rendered by updateInfo, empty when none. */
+    private String boostEndTime = "";
 
     /**
      * Both objects travel as parcelables under fixed keys that initData reads back, so the keys
@@ -103,6 +112,14 @@
                 .setContent(getResources().getString(R.string.ol_text_for_off_line_remind_1))
                 .setSingleBtn(false)
                 .setSureText(getResources().getString(R.string.ol_text_for_help))
+                .setCancelText(getResources().getString(R.string.ol_text_for_close));
+
+        // Two-button confirmation before cancelling a running boost: the sure button cancels, the
+        // close button leaves the boost running. Its content is set each time it is shown.
+        cancelBoostConfirmPop = new PopForCommonRemind(getActivity())
+                .setTitle(getResources().getString(R.string.bm_text_for_cancel_boost))
+                .setSingleBtn(false)
+                .setSureText(getResources().getString(R.string.bm_text_for_cancel_boost))
                 .setCancelText(getResources().getString(R.string.ol_text_for_close));
 
 
@@ -224,19 +241,12 @@
                 nextTime = selectedZone.getV3BoostEndTime(home.getRealDeviceType());
             }
 
+            boostEndTime = nextTime;
+
             // 是否需要提示
             if (isAnimate) {
-                String animText = "";
-                if (!TextUtils.isEmpty(nextTime)) {
-                    // Takes the five characters at indexes 11 to 15 of the end time as the time
-                    // shown in the reminder; an empty end time shows the generic message instead.
-                    String remindTime = nextTime.substring(11, 16);
-                    animText = getResources().getString(R.string.bm_text_for_has_boost_remind,
-                            remindTime);
-                } else {
-                    animText = getResources().getString(R.string.bm_text_for_has_boost_remind_1) + ".";
-                }
-                mBinding.tvRemindTextForBoostMode.setText(animText);
+                // Same end-time reminder that the cancel confirmation shows.
+                mBinding.tvRemindTextForBoostMode.setText(boostEndRemindText(nextTime));
                 AnimatorUtils.viewShow(mBinding.tvRemindTextForBoostMode);
                 // The reminder is hidden again after 3000 ms.
                 mHandler.postDelayed(new Runnable() {
@@ -258,6 +268,7 @@
             mBinding.lbApplyBtnForBoostMode.setText(getResources().getString(R.string.bm_text_for_cancel_boost));
         } else {
             // 进行boost
+            boostEndTime = "";
             mBinding.tvRemindTextForBoostMode.setText("");
             mBinding.tvRemindTextForBoostMode.setVisibility(View.INVISIBLE);
             mBinding.lbApplyBtnForBoostMode.setText(getResources().getString(R.string.bm_text_for_apply_boost));
@@ -359,12 +370,50 @@
                         startActivity(intent);
                     }
                 });
+            } else if (selectedZone.isIsboostactive()) {
+                // A running boost is only cancelled after the user confirms.
+                showCancelBoostConfirm();
             } else {
-                mBinding.lbApplyBtnForBoostMode.startLoading(getActivity());
-                // Refreshing access is the first step of applying; the access observer in
-                // subscribeEvents sends the actual open or cancel request.
-                vm.loadUserAccess(false, home.getGatewayid(), -1);
+                applyBoostOperation();
             }
         }
     }
+
+    /**
+     * Refreshing access is the first step of applying; the access observer in subscribeEvents
+     * sends the actual open or cancel request.
+     */
+    private void applyBoostOperation() {
+        mBinding.lbApplyBtnForBoostMode.startLoading(getActivity());
+        vm.loadUserAccess(false, home.getGatewayid(), -1);
+    }
+
+    /**
+     * Asks whether to cancel the running boost, naming when it would otherwise end.
+     */
+    private void showCancelBoostConfirm() {
+        cancelBoostConfirmPop.setContent(boostEndRemindText(boostEndTime));
+        cancelBoostConfirmPop.initPopShow(new BasePopView.OperationPopListener() {
+            @Override
+            public void onSure(Object... whatEver) {
+                super.onSure(whatEver);
+                // The zone may have been refreshed while the pop was open; if its boost has
+                // already ended, nothing is sent rather than opening a new boost.
+                if (getActivity() == null || !selectedZone.isIsboostactive()) return;
+                applyBoostOperation();
+            }
+        });
+    }
+
+    /**
+     * Reminder text for a running boost: takes the five characters at indexes 11 to 15 of the end
+     * time as the time shown; an empty end time shows the generic message instead.
+     */
+    private String boostEndRemindText(String endTime) {
+        if (!TextUtils.isEmpty(endTime)) {
+            String remindTime = endTime.substring(11, 16);
+            return getResources().getString(R.string.bm_text_for_has_boost_remind, remindTime);
+        }
+        return getResources().getString(R.string.bm_text_for_has_boost_remind_1) + ".";
+    }
 }
